The export test packs six unrelated Excel VO exports into one test method. When an early assertion fails, every later VO goes unchecked and the report shows one vague method name. The title-to-value helper is also too lenient. If two columns share a title, it quietly keeps the later value, so a lookup by title can read the wrong column and still pass. It also ignores a value written where no title stands. Each VO should be checked on its own, with the same assertions as today, and such malformed sheets should fail.

Today the helper `export` writes one row with default `ExportParams`, then reads row 0 as titles and row 1 as values. It walks `titles.getLastCellNum()` columns and puts each title with its cell into a `LinkedHashMap`. Its own comment says that a title appearing in two columns keeps only the later value, because a plain `put` overwrites. The single test method then builds six VOs one after another and asserts on each.

I see two weaknesses. The first is structural. Because everything sits in `exportsWriteTitlesLabelsAndPatternedDates`, the first failing `assertEquals` ends the method. Suppose the coupon amount check fails: the logistics name check after it never runs, and the failure names one method that covers every type. The six VOs have nothing in common except the helper, so nothing ties them into one test.

The second is in the helper. All the assertions look columns up by title. That lookup is only sound if titles are unique. Take a VO whose two columns are both titled 订单状态. Today the map holds whichever of them comes later, and `cells.get("订单状态")` may hand back the other column's value without any sign. Tests exist to catch exactly that kind of annotation slip, and the helper hides it.

The helper also only reads as many cells as the title row has. If the data row had a cell past the last title, that value would have no title and no assertion could reach it. Today such a value drops silently.

For the structure, I split the method into one `@Test` per VO: origin order, origin order product, process order, dispatch sum, coupon and logistics config. Each keeps its assertions and its explanatory comments exactly as they are. Every expected value stays the same: "O1", "交易全部完成", "已送达 交易完成", "已流转", "2020-01-02 03:04:05", "已取消", "P1", "2021-06-07", "12", "满减券", 5.5 and "顺丰". The check on the first three titles, 订单编号, 平台单号 and 下单时间, stays with the origin order test. None of the checks is loosened.

Only two tests parse dates: the origin order and the dispatch sum. They need the same date-and-time pattern that the shared local `SimpleDateFormat time` supplied. I replace that local with a small static helper `at` that builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the text. That needs a `java.util.Date` import.

A shared static formatter field is the other option the old local suggests. I avoid it because `SimpleDateFormat` is mutable and not thread-safe. A fresh instance per call costs nothing in a test and keeps each test self-contained.

The helper still declares `throws Exception` for `parse`. So the two date tests keep `throws Exception`, and the other four drop it because they no longer parse anything.

For the helper, I keep it as one loop, but first compute the title and the value into locals. Before the `put`, I assert with `assertFalse` that the map does not already contain the title. The message supplier names `type.getSimpleName()` and the repeated title, so a failure points at the VO and the column. Both captured variables are effectively final, so the lambda compiles.

After the loop, I assert that `values.getLastCellNum()` is no greater than `titles.getLastCellNum()`. That is, the data row reaches no column the title row lacks. An empty data row gives -1 for `getLastCellNum`, which still passes, and a null cell under a title is still recorded as null, as before. The comment about two columns keeping the later value becomes false, so I rewrite it to say that a repeated title now fails. The comment that every column is read stays true. The comments about row 0 being titles and about `LinkedHashMap` ordering still hold and stay.

Two examples show the difference. First, the order VO as set up here, assuming its titles are unique. Before and after, `cells.get("订单状态")` yields "已送达 交易完成" and the first three keys are 订单编号, 平台单号, 下单时间. Nothing changes there. Second, a VO exporting two columns titled 发货日期 with values "2021-06-07" and an empty string. Today the map keeps the empty string and the day-only check fails with a misleading mismatch, or passes if the order is reversed. With the new helper, the second `put` is refused and the assertion reports the class and the title 发货日期.

The stricter helper can only make tests fail where the current sheet is already ambiguous, and that is the point. If any of these VOs really does reuse a title, the test now says so, and the annotation has to be fixed rather than the check eased. Whether any of them does still has to be checked against the VO annotations. The per-type split means such a failure appears under that VO's own test name while the other five still report.

I add `assertFalse` and `assertTrue` as static imports next to `assertEquals`, and `Date` between `ArrayList` and `List` to keep the import order. Nothing outside the test class refers to the old method name, so renaming it by splitting is safe. The dispatch comment's remark "unlike the coupon amount" still reads correctly, as a contrast between two tests in the same class.

@@ -7,6 +7,8 @@
 package cc.mirifen.omsv2.entity.order.origin.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.mirifen.omsv2.entity.coupon.vo.CouponExcelVO;
 import cc.mirifen.omsv2.entity.order.process.vo.ProcessOrderExcelVO;
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +41,28 @@
         // A LinkedHashMap keeps the columns in sheet order, which the check on the first three
         // titles relies on.
         Map<String, Object> cells = new java.util.LinkedHashMap<>();
-        // getLastCellNum is one past the last cell index, so every column is read. A title that
-        // appears in two columns keeps only the later value.
+        // getLastCellNum is one past the last cell index, so every column is read. Two columns with
+        // the same title would make a lookup by title ambiguous, so a repeated title fails the
+        // export instead of silently keeping the later value.
         for (int c = 0; c < titles.getLastCellNum(); c++) {
             var cell = values.getCell(c);
-            cells.put(titles.getCell(c).getStringCellValue(),
-                    cell == null ? null : cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue());
+            String title = titles.getCell(c).getStringCellValue();
+            Object value = cell == null ? null : cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue();
+            assertFalse(cells.containsKey(title), () -> type.getSimpleName() + " has two columns titled " + title);
+            cells.put(title, value);
         }
+        // A value written past the last title would have no title to be looked up by.
+        assertTrue(values.getLastCellNum() <= titles.getLastCellNum(), () -> type.getSimpleName() + " writes a value without a title");
         return cells;
     }
 
+    /** A moment given in the date-and-time pattern the order export writes. */
+    private static Date at(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
     @Test
-    void exportsWriteTitlesLabelsAndPatternedDates() throws Exception {
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    void originOrderExportWritesLeadingTitlesLabelsAndFullDateTime() throws Exception {
         OriginOrderExportExcelVO order = new OriginOrderExportExcelVO();
         order.setOrderNo("O1");
         // The external status is a string code and the order status an int code; the export must
@@ -58,7 +70,7 @@
         order.setExternalOrderStatus("16");
         order.setOrderStatus(35);
         order.setOrderFlowSign(1);
-        order.setExternalCreateTime(time.parse("2020-01-02 03:04:05"));
+        order.setExternalCreateTime(at("2020-01-02 03:04:05"));
         Map<String, Object> cells = export(OriginOrderExportExcelVO.class, order);
         assertEquals(List.of("订单编号", "平台单号", "下单时间"), new ArrayList<>(cells.keySet()).subList(0, 3));
         assertEquals("O1", cells.get("订单编号"));
@@ -67,17 +79,26 @@
         assertEquals("已流转", cells.get("流转标记"));
         // The order date keeps the full date-and-time pattern.
         assertEquals("2020-01-02 03:04:05", cells.get("下单时间"));
+    }
 
+    @Test
+    void originOrderProductExportWritesOrderStatusLabel() {
         OriginOrderProductExportExcelVO product = new OriginOrderProductExportExcelVO();
         product.setOrderStatus(0);
         assertEquals("已取消", export(OriginOrderProductExportExcelVO.class, product).get("订单状态"));
+    }
 
+    @Test
+    void processOrderExportWritesOrderNumber() {
         ProcessOrderExcelVO process = new ProcessOrderExcelVO();
         process.setOrderNo("P1");
         assertEquals("P1", export(ProcessOrderExcelVO.class, process).get("订单编号"));
+    }
 
+    @Test
+    void dispatchSumExportWritesDayOnlyDateAndStringCount() throws Exception {
         FindDispatchSumVO sum = new FindDispatchSumVO();
-        sum.setExpressDate(time.parse("2021-06-07 23:59:00"));
+        sum.setExpressDate(at("2021-06-07 23:59:00"));
         // The product number is a string, so it comes back as a string cell, unlike the coupon
         // amount.
         sum.setProductNum("12");
@@ -86,7 +107,10 @@
         // 2021-06-07.
         assertEquals("2021-06-07", sumCells.get("发货日期"));
         assertEquals("12", sumCells.get("发货数量"));
+    }
 
+    @Test
+    void couponExportWritesNameAndNumericAmount() {
         CouponExcelVO coupon = new CouponExcelVO();
         coupon.setCouponName("满减券");
         coupon.setBaseAmount(new BigDecimal("5.5"));
@@ -94,7 +118,10 @@
         assertEquals("满减券", couponCells.get("优惠券名称"));
         // A BigDecimal amount is written as a numeric cell and read back as the double 5.5.
         assertEquals(5.5, couponCells.get("底金"));
+    }
 
+    @Test
+    void logisticsConfigExportWritesName() {
         TbLogisticsConfigVo logistics = new TbLogisticsConfigVo();
         logistics.setLogisticsName("顺丰");
         assertEquals("顺丰", export(TbLogisticsConfigVo.class, logistics).get("物流名称"));
